Importing a calendar with a repeating event loses most of what was changed on single dates. An occurrence that was moved arrives as its own event while the series still shows it at the old time, a cancelled occurrence is imported as if it took place, and only the first EXDATE and first RDATE line is honoured. After import, a series should leave out every excluded, moved or cancelled date and keep all extra dates. A cancelled occurrence should not become an event, and a changed occurrence without a title should carry its series' title. Otherwise people see meetings that do not happen.

The import loop treats every VEVENT as a free-standing event. It casts the component, checks that there is a SUMMARY, and copies the fields into a new EventBean. Nothing in that path asks whether the component carries a RECURRENCE-ID, which is how iCalendar says "this is one occurrence of the series with the same UID, and it replaces what the rule would give there".

The second half of the gap is in the exclusion and inclusion dates. The code fetches all EXDATE properties but then takes only properties.get(0), and does the same for RDATE. One property may hold several dates, and those are all kept, but iCalendar also allows the property to be repeated, and a calendar that writes one line per excluded date loses every exclusion after the first.

Take a weekly series with DTSTART:20240102T090000Z and RRULE FREQ=WEEKLY;COUNT=4, so it falls on 2, 9, 16 and 23 January. It has two EXDATE lines, for the 9th and the 16th at 09:00Z, and a second VEVENT with the same UID, RECURRENCE-ID:20240123T090000Z and a start at 14:00Z that day. Under the present lines the descriptor's exclusion set holds only the 9th. The series therefore still covers the 2nd, 16th and 23rd, and the moved meeting arrives as well, so the 23rd shows twice.

With the new lines the exclusion set for the same input holds the 9th, the 16th and the 23rd at 09:00Z. The series keeps only 2 January, and the moved occurrence is its own event at 14:00Z on the 23rd. That is what the sender's calendar shows.

I express a replaced occurrence as an excluded date of the series plus a separate event, instead of linking the two beans. The descriptor already has an exclusion set and the result is already a flat list of events, so whatever consumes them needs to learn nothing new. A link from the occurrence back to its series would need something on the bean that I have no sign of here.

The information has to be gathered before the main loop runs. Nothing in iCalendar makes the series come before its changed occurrences, and a single pass would have to go back and patch descriptors it had already built. So I collect two maps up front: the series component for each UID, and the RECURRENCE-ID dates for each UID. The main loop then only looks things up, and events still come out in the order of the stream.

A cancelled occurrence needs its own treatment. With STATUS:CANCELLED and a RECURRENCE-ID, the present lines import it as a normal event as long as it has a SUMMARY. In the example, if the component for the 23rd were cancelled instead of moved, the user would see the 09:00 meeting from the rule and a second entry for something that is off. I skip such a component in the loop and let its date go into the exclusion set. I do this even when the series itself is not in the stream, since a cancelled occurrence is nothing to add to a calendar.

I keep the cancelled check tied to RECURRENCE-ID. A whole event with STATUS:CANCELLED is a different question, and it passes through the new check as it passes through today. Changing that would surprise anyone who relies on seeing such events, and it is not needed to get a series right.

Titles need care once dates are taken out of the series. Today a component without a SUMMARY is ignored, and for a changed occurrence that was harmless because the series still showed it. If I excluded its date and then ignored the component, the occurrence would vanish altogether. So a changed occurrence without a title borrows the one of its series, and a date is held back only when the component is cancelled or really will be imported. If neither component has a title, the occurrence is left out of the exclusions and is ignored as before.

There is one trap in that borrowing. An untitled component may also have no DTSTART, and today it is skipped before its dates matter. The rest of the loop presumably reads the start date unconditionally, so borrowing a title for such a component would probably turn a skipped entry into a failed import. I therefore borrow only when a start date is present; otherwise the component stays ignored and the series keeps its date.

The UID is the only thing that ties the components together, so a component with no UID, or an empty one, cannot be matched. It is left out of both maps and is imported on its own merits. The changed occurrence shares its series' UID, so I must also avoid handing the collected dates to the occurrence itself if it happens to carry a rule of its own. Only a component without a RECURRENCE-ID receives them.

The exclusion set stays a TreeSet built from ical4j dates, which orders by instant. That matters because an exclusion written in a named zone and a RECURRENCE-ID written in UTC can mean the same moment, and they then collapse to one entry. I keep the existing condition that the set is filled when an EXDATE property exists, widened to the case where only changed occurrences exist. The RDATE condition stays, and inside it I go through all the properties.

There are limits I accept. A RECURRENCE-ID can carry a range meaning "this and all following"; I treat it as the single date it names, so later dates stay as the series has them. Doing that properly means splitting the rule, including the COUNT arithmetic, which is a job of its own. The changed dates are also applied only where the series has an RRULE, since that is where the descriptor is created. The birthday screen only uses buildIcal with one argument, which this leaves alone.

A test should feed the example above and check that the exclusion set has exactly three instants, then swap the two components and expect the same set. It should cover a cancelled occurrence with and without a SUMMARY, two RDATE lines, and an untitled changed occurrence that ends up with the series' title. I would also pin the negative cases: an untitled occurrence without DTSTART leaves its date in the series, and an occurrence whose UID matches nothing is still imported alone.

@@ -1,8 +1,11 @@
 /*
  * Converts between iCalendar data and the app's event beans using ical4j. build parses a stream
- * and keeps each VEVENT that has a non-empty SUMMARY. It copies the text, description, location,
- * dates, all-day flag and recurrence (RRULE, first EXDATE, first RDATE) into an EventBean, filling
- * in parts that some yearly and weekly RRULEs leave out. buildIcal goes the other way and writes
+ * and keeps each VEVENT that has a title: its own non-empty SUMMARY or, for a changed occurrence of
+ * a series, the SUMMARY of that series. It copies the text, description, location, dates, all-day
+ * flag and recurrence (RRULE, every EXDATE, every RDATE) into an EventBean, filling in parts that
+ * some yearly and weekly RRULEs leave out. Occurrences that another VEVENT moves, edits or cancels
+ * through its RECURRENCE-ID are excluded from their series, and cancelled ones are not kept as
+ * events of their own. buildIcal goes the other way and writes
  * one VEVENT into a new calendar, with UID, summary, description, location, TZID, start and end,
  * RRULE, and display alarms for snooze reminders. Both paths set the ical4j time zone cache
  * property to the map-based cache before any time zone work.
@@ -30,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import net.fortuna.ical4j.data.CalendarBuilder;
@@ -57,6 +62,7 @@
 import net.fortuna.ical4j.model.property.ProdId;
 import net.fortuna.ical4j.model.property.RDate;
 import net.fortuna.ical4j.model.property.RRule;
+import net.fortuna.ical4j.model.property.Status;
 import net.fortuna.ical4j.model.property.Summary;
 import net.fortuna.ical4j.model.property.Uid;
 import net.fortuna.ical4j.model.property.Version;
@@ -70,9 +76,14 @@
 
     /**
      * Try and find events in the provided iCal data
+     * <p>
+     * An occurrence that was changed apart from its series is returned as an event of its own, and
+     * its original date is excluded from the series. An occurrence that was cancelled is only
+     * excluded.
      *
      * @param iCalData Raw iCal data
-     * @return The events found, events without summary are ignored
+     * @return The events found, events without summary are ignored unless they are a changed
+     * occurrence of a series that has one
      */
     public List<EventBean> build(InputStream iCalData) throws Exception {
         List<EventBean> result = new ArrayList<>();
@@ -87,17 +98,28 @@
         // UnfoldingReader joins folded content lines, and its true flag makes unfolding relaxed.
         // Input that cannot be parsed as iCalendar makes build throw.
         net.fortuna.ical4j.model.Calendar calendar = builder.build(new UnfoldingReader(new InputStreamReader(iCalData, StandardCharsets.UTF_8), true));
+        // Collected before the main loop, because a changed occurrence may stand before or after
+        // its series in the stream.
+        Map<String, VEvent> seriesByUid = findSeries(calendar);
+        Map<String, List<net.fortuna.ical4j.model.Date>> changedByUid = findChangedDates(calendar, seriesByUid);
+
         for (CalendarComponent comp : calendar.getComponents()) {
             // Only VEVENT components are read; time zones and any other components are skipped.
             if (!(comp instanceof VEvent))
                 continue;
             EventBean event = new EventBean();
             VEvent vEvent = (VEvent) comp;
-            if (vEvent.getSummary() == null || Strings.isNullOrEmpty(vEvent.getSummary().getValue())) {
+            if (isCancelledOccurrence(vEvent)) {
+                // Its date is in changedByUid, which is all the series needs to know.
+                Log.d("IGNORED : Cancelled occurrence " + vEvent.getRecurrenceId());
+                continue;
+            }
+            String text = findText(vEvent, seriesByUid);
+            if (text == null) {
                 Log.d("IGNORED : Event without SUMMARY at " + vEvent.getStartDate());
                 continue;
             }
-            event.setText(vEvent.getSummary().getValue());
+            event.setText(text);
             if (vEvent.getDescription() != null) {
                 event.setDescription(vEvent.getDescription().getValue());
             }
@@ -186,24 +208,118 @@
 
                 // exclude date
                 properties = vEvent.getProperties(Property.EXDATE);
-                if (properties.size() > 0) {
-                    ExDate date = (ExDate) properties.get(0);
-                    // Only the first EXDATE property is read, and the TreeSet orders its dates and
-                    // drops duplicates.
-                    rec.setExdate(new TreeSet<>(date.getDates()));
-
+                // A changed occurrence has the UID of its series too, so the changed dates are
+                // only looked up for the series itself.
+                List<net.fortuna.ical4j.model.Date> changed = null;
+                if (vEvent.getRecurrenceId() == null) {
+                    changed = changedByUid.get(findUid(vEvent));
+                }
+                if (properties.size() > 0 || changed != null) {
+                    List<net.fortuna.ical4j.model.Date> excluded = new ArrayList<>();
+                    // EXDATE may be repeated, and each property may hold several dates.
+                    for (Object property : properties) {
+                        excluded.addAll(((ExDate) property).getDates());
+                    }
+                    if (changed != null) {
+                        excluded.addAll(changed);
+                    }
+                    // The TreeSet orders the dates and drops duplicates, such as an occurrence
+                    // that is both excluded and cancelled.
+                    rec.setExdate(new TreeSet<>(excluded));
                 }
                 // include date
                 properties = vEvent.getProperties(Property.RDATE);
                 if (properties.size() > 0) {
-                    RDate date = (RDate) properties.get(0);
-                    // As with EXDATE, only the first RDATE property is used.
-                    rec.setRdate(new TreeSet<>(date.getDates()));
+                    List<net.fortuna.ical4j.model.Date> included = new ArrayList<>();
+                    // As with EXDATE, every RDATE property is used.
+                    for (Object property : properties) {
+                        included.addAll(((RDate) property).getDates());
+                    }
+                    rec.setRdate(new TreeSet<>(included));
                 }
             }
             result.add(event);
         }
         return result;
+    }
+
+    /**
+     * Find the events that are not a changed occurrence of another one
+     *
+     * @param calendar Parsed iCal data
+     * @return The events by UID, events without UID are left out
+     */
+    private Map<String, VEvent> findSeries(net.fortuna.ical4j.model.Calendar calendar) {
+        Map<String, VEvent> result = new HashMap<>();
+        for (CalendarComponent comp : calendar.getComponents()) {
+            if (!(comp instanceof VEvent))
+                continue;
+            VEvent vEvent = (VEvent) comp;
+            String uid = findUid(vEvent);
+            if (uid != null && vEvent.getRecurrenceId() == null) {
+                result.put(uid, vEvent);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Find the original dates of the occurrences that were changed or cancelled
+     *
+     * @param calendar Parsed iCal data
+     * @param seriesByUid Result of {@link #findSeries}
+     * @return The dates to exclude from each series, by UID
+     */
+    private Map<String, List<net.fortuna.ical4j.model.Date>> findChangedDates(
+            net.fortuna.ical4j.model.Calendar calendar, Map<String, VEvent> seriesByUid) {
+        Map<String, List<net.fortuna.ical4j.model.Date>> result = new HashMap<>();
+        for (CalendarComponent comp : calendar.getComponents()) {
+            if (!(comp instanceof VEvent))
+                continue;
+            VEvent vEvent = (VEvent) comp;
+            String uid = findUid(vEvent);
+            if (uid == null || vEvent.getRecurrenceId() == null)
+                continue;
+            // An occurrence that is going to be ignored for want of a title must stay in its
+            // series, otherwise it would disappear altogether.
+            if (!isCancelledOccurrence(vEvent) && findText(vEvent, seriesByUid) == null)
+                continue;
+            List<net.fortuna.ical4j.model.Date> dates = result.get(uid);
+            if (dates == null) {
+                dates = new ArrayList<>();
+                result.put(uid, dates);
+            }
+            // RECURRENCE-ID holds the date the series gives the occurrence, not the new one.
+            dates.add(vEvent.getRecurrenceId().getDate());
+        }
+        return result;
+    }
+
+    private boolean isCancelledOccurrence(VEvent vEvent) {
+        // A cancelled event that is not a single occurrence is not covered here.
+        return vEvent.getRecurrenceId() != null
+                && vEvent.getStatus() != null
+                && Status.VEVENT_CANCELLED.getValue().equalsIgnoreCase(vEvent.getStatus().getValue());
+    }
+
+    private String findText(VEvent vEvent, Map<String, VEvent> seriesByUid) {
+        if (vEvent.getSummary() != null && !Strings.isNullOrEmpty(vEvent.getSummary().getValue())) {
+            return vEvent.getSummary().getValue();
+        }
+        // Only a changed occurrence can take the title of its series, and without a start date it
+        // could not be turned into an event anyway.
+        if (vEvent.getRecurrenceId() == null || vEvent.getStartDate() == null) {
+            return null;
+        }
+        VEvent series = seriesByUid.get(findUid(vEvent));
+        if (series == null || series.getSummary() == null) {
+            return null;
+        }
+        return Strings.emptyToNull(series.getSummary().getValue());
+    }
+
+    private String findUid(VEvent vEvent) {
+        return vEvent.getUid() == null ? null : Strings.emptyToNull(vEvent.getUid().getValue());
     }
 
     private void populateWithRRule(RecurrencyDescriptor rec, RRule rrule) {
